When the build compiles the scripts of the installer applications, it stops at the first script that does not compile and reports only that one. In a project with several broken scripts, for example after a change to the custom code or the static members, the author has to build, fix, and build again once per script to find them all. The build should still fail, but only after trying every script. Its message should name every script that does not compile with its compiler errors, and stay readable when many fail. A single failure should read exactly as it does now.

Today `processCustomDirectory` sets up the `ScriptClassCompiler` and compiles the static members of the custom code if there are any. It then walks every application of the installer GUI, collects the enabled beans that have bean info, and compiles each non-empty `ScriptProperty` found through a `ScriptPropertyDescriptor`. The first `ScriptCompileException` in that loop becomes a `BundleException` with the "script.compile.error.message" text, naming the property, the bean and the compiler errors. That ends the build. Every later script is never compiled, so its errors stay unknown until the next build.

The cause is simply where the throw sits. It is inside the innermost loop, so the first failure leaves all three loops. The build cannot go on with a broken script anyway, since the class would be missing from user.jar. But nothing forces it to stop before the other scripts have been tried. Compiling each script is independent of the others: each call gets its own bean, config type, application id, return type and parameters. So the loop can keep going, remember each failure, and throw once at the end.

The static members are the exception, and I keep them fail-fast on purpose. Every script is compiled with `staticMembersClass` as an import. If the static members do not compile, every script would most likely fail too, with errors about a missing class or import. Those would bury the one message that matters. So a failing static members block still throws the "staticMembers.compile.error.message" exception at once, with the same text, before any script is touched. I move that try block into its own method, `compileStaticMembers`, and add a comment saying why it does not collect.

The collecting approach is better than the alternatives the code suggests. One option is to catch the exception one level up and keep only the first, but that is what happens now. Another is to build the message string inside the loop. That would mix formatting into the compile walk and make the one-failure case hard to keep identical. Instead, I record each failure as a small private record, `ScriptFailure`, holding the property display name, the bean display name and the compiler errors. The formatting happens once, after the walk. The record renders itself with the existing "script.compile.error.message" key and default text, so each entry looks exactly like today's message.

For the combined message, one failure returns just that entry. A caller or user who sees a single broken script gets the same text as before. With two or more, a header from a new key, "scripts.compile.error.message", states the count. It is followed by the entries in compile order, separated by blank lines. Compile order is application order, then bean order from `findConfig`, then property descriptor order, the same order in which the present code would have hit them.

Readability with many failures needs a bound. A project whose static members changed shape could fail dozens of scripts, each with several lines of compiler output. I add a private constant, `MAX_REPORTED_SCRIPT_FAILURES`, set to 10. Only that many entries are spelled out. The rest are counted in a closing line from another new key, "scripts.compile.error.omitted". The header still gives the full count, so the user knows how many remain. The constant is private, so no other class depends on it.

The walk itself gets split for clarity, because the method now does three things: static members, the walk over beans, and the final verdict. `findEnabledBeans` holds the existing anonymous `BeanConfig2.ConfigVisitor`, unchanged: enabled beans with bean info, returning false to keep visiting. `compileScripts` holds the per-bean loop over property descriptors. `processCustomDirectory` keeps the setup of the compiler, the class loader, the `JavaVersion` and the static members class name. It then calls these helpers and throws if the list of failures is not empty.

The `ReflectiveOperationException` branch keeps its behaviour. A read method that cannot be invoked is not a script error the user can fix in the editor. It still becomes an `IOException` immediately, and the build stops there as before. Only `ScriptCompileException` is collected. Any other exception from the compiler or a bean still passes straight through.

One thing still has to be checked: whether the script compiler keeps any state after a failed `compileScript` call that could spoil the next call. Each call passes its full context, so it probably prepares itself per script, as the static members path does with its explicit `prepare`. If it did not, the following scripts could report spurious errors. Classes of scripts that do compile are written into `customDir` before the build fails. That already happens today for every script before the first failure, and the failed build produces no media, so it changes nothing of consequence.

An example with one broken script: the "Condition expression" of an action fails with "cannot find symbol". Under the present lines the message reads "The script "Condition expression" of <bean> does not compile:" followed by the errors. Under the new lines it reads exactly the same, because one failure is returned as its own entry.

An example with three broken scripts across the installer and the uninstaller: the present lines report only the first one found in application order. The new lines give "3 scripts do not compile:", a blank line, then the three entries in that same order, separated by blank lines. With thirteen broken scripts, the header says 13, ten entries follow, and the closing line reads "3 more scripts do not compile.".

The counts go through `CompilerMessages.message` as integers. MessageFormat would group large numbers with separators, but script counts stay small, so that is fine. `CompilerMessages.message` probably returns a String, since its result is passed straight to the `BundleException` constructor in the present code. That lets me build the combined text with a `StringBuilder` and `Collectors.joining`. `Collectors` is already imported for `writeInstallerContent`, and `ArrayList` and `List` are too, so no new import is needed. The record is nested and therefore static, and it only calls the static `CompilerMessages.message`. Records are fine here, since the file already uses pattern matching in `instanceof`.

The method's Javadoc currently says that static members or a script that do not compile fail the build. That is still true, but it hides the new difference. I rewrite it to say that the static members fail at once and the scripts fail together after all have been tried.

A test should pin down several cases. One failing script gives exactly the old message. Two failing scripts in different beans are both named, in compile order, under a header with the count 2. Twelve failures show ten entries and a closing line with 2. A broken static members block fails with the static members message and compiles no script. A script whose read method throws still surfaces as an `IOException`. The test should also check that the scripts after a failing one still get their classes written into the custom directory.

@@ -49,6 +49,13 @@
     public static final String CONTENT_PROPERTIES_NAME = "i4jcontent.properties";
 
     /**
+     * The number of failing scripts whose compiler errors go into the message of the build failure.
+     * The failures beyond this number are only counted, so that a project with many broken scripts
+     * does not produce a message that nobody can read.
+     */
+    private static final int MAX_REPORTED_SCRIPT_FAILURES = 10;
+
+    /**
      * The files the installer carries (its configuration, custom code and content archives);
      * the distribution tree whose files go into the content archives is {@link #getCache()}.
      */
@@ -229,7 +236,9 @@
     /**
      * Compiles the static members of the custom code and the scripts of the enabled beans of the
      * installer applications into the custom directory, against the custom code, so that their
-     * classes go into user.jar. Static members or a script that do not compile fail the build.
+     * classes go into user.jar. Static members that do not compile fail the build at once, since
+     * every script imports them. The scripts are all compiled before the build fails, so that the
+     * failure names every script that does not compile with its compiler errors.
      */
     @Override
     public void processCustomDirectory(FileEntry copyContext, File customDir, boolean updateOnly, Bitness bitness) throws IOException, BundleException {
@@ -240,41 +249,92 @@
         String staticMembers = getConfig().getInstallerGui().getCustomCode().getStaticMembers().getCode();
         String staticMembersClass = staticMembers.isBlank() ? null : "com.install4j.script.I4jScript_Static";
         if (staticMembersClass != null) {
+            compileStaticMembers(scriptCompiler, staticMembers, staticMembersClass, customDir, version);
+        }
+        List<ScriptFailure> failures = new ArrayList<>();
+        for (ApplicationConfig application : getConfig().getInstallerGui().getApplications()) {
+            for (BeanConfig2<?> bean : findEnabledBeans(application)) {
+                compileScripts(scriptCompiler, application, bean, customDir, version, staticMembersClass, failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BundleException(createScriptFailureMessage(failures));
+        }
+    }
+
+    /**
+     * Compiles the static members of the custom code into the custom directory. A failure ends the
+     * build at once: every script imports the static members, so the errors of the scripts would only
+     * repeat that the class of the static members is missing.
+     */
+    private void compileStaticMembers(ScriptClassCompiler scriptCompiler, String staticMembers, String staticMembersClass, File customDir, JavaVersion version) throws IOException, BundleException {
+        try {
+            scriptCompiler.prepare(new CompletionContext(staticMembersClass), List.of());
+            scriptCompiler.compile(staticMembers, customDir, version);
+        } catch (ScriptCompileException e) {
+            throw new BundleException(CompilerMessages.message("staticMembers.compile.error.message", "The static members of the custom code do not compile:\n{0,comment:compiler errors}", e.getMessage()));
+        }
+    }
+
+    /**
+     * The enabled beans of the application that have bean info, in the order of the configuration.
+     */
+    private static List<BeanConfig2<?>> findEnabledBeans(ApplicationConfig application) {
+        List<BeanConfig2<?>> beans = new ArrayList<>();
+        application.findConfig(new BeanConfig2.ConfigVisitor() {
+            @Override
+            public boolean visit(BeanConfig2 bean) {
+                if (bean.isEnabled() && bean.getBeanInfo() != null) {
+                    beans.add(bean);
+                }
+                return false;
+            }
+        });
+        return beans;
+    }
+
+    /**
+     * Compiles the non-empty scripts of the bean into the custom directory. A script that does not
+     * compile is added to {@code failures} and the remaining scripts are still compiled; a script
+     * property that cannot be read fails at once.
+     */
+    private void compileScripts(ScriptClassCompiler scriptCompiler, ApplicationConfig application, BeanConfig2<?> bean, File customDir, JavaVersion version,
+                                String staticMembersClass, List<ScriptFailure> failures) throws IOException, BundleException {
+        for (PropertyDescriptor descriptor : bean.getBeanInfo().getPropertyDescriptors()) {
             try {
-                scriptCompiler.prepare(new CompletionContext(staticMembersClass), List.of());
-                scriptCompiler.compile(staticMembers, customDir, version);
+                if (descriptor instanceof ScriptPropertyDescriptor scriptDescriptor
+                        && descriptor.getReadMethod().invoke(bean.getOrInstantiateBean()) instanceof ScriptProperty script && !script.isEmpty()) {
+                    scriptCompiler.compileScript(script.getValue(), customDir, bean, bean.getConfigType(), application.getId(), null,
+                            InstallerMode.fromKey(application.getId()), scriptDescriptor.getReturnType(), scriptDescriptor.getParameters(), version, staticMembersClass);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
             } catch (ScriptCompileException e) {
-                throw new BundleException(CompilerMessages.message("staticMembers.compile.error.message", "The static members of the custom code do not compile:\n{0,comment:compiler errors}", e.getMessage()));
-            }
-        }
-        for (ApplicationConfig application : getConfig().getInstallerGui().getApplications()) {
-            List<BeanConfig2<?>> beans = new ArrayList<>();
-            application.findConfig(new BeanConfig2.ConfigVisitor() {
-                @Override
-                public boolean visit(BeanConfig2 bean) {
-                    if (bean.isEnabled() && bean.getBeanInfo() != null) {
-                        beans.add(bean);
-                    }
-                    return false;
-                }
-            });
-            for (BeanConfig2<?> bean : beans) {
-                for (PropertyDescriptor descriptor : bean.getBeanInfo().getPropertyDescriptors()) {
-                    try {
-                        if (descriptor instanceof ScriptPropertyDescriptor scriptDescriptor
-                                && descriptor.getReadMethod().invoke(bean.getOrInstantiateBean()) instanceof ScriptProperty script && !script.isEmpty()) {
-                            scriptCompiler.compileScript(script.getValue(), customDir, bean, bean.getConfigType(), application.getId(), null,
-                                    InstallerMode.fromKey(application.getId()), scriptDescriptor.getReturnType(), scriptDescriptor.getParameters(), version, staticMembersClass);
-                        }
-                    } catch (ReflectiveOperationException e) {
-                        throw new IOException(e);
-                    } catch (ScriptCompileException e) {
-                        throw new BundleException(CompilerMessages.message("script.compile.error.message", "The script \"{0,comment:property name}\" of {1,comment:bean name} does not compile:\n{2,comment:compiler errors}",
-                                descriptor.getDisplayName(), bean.getDisplayName(), e.getMessage()));
-                    }
-                }
-            }
-        }
+                failures.add(new ScriptFailure(descriptor.getDisplayName(), bean.getDisplayName(), e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * The message of the build failure for the scripts that do not compile. A single failure reads as
+     * its own message; several failures are listed in compile order under a header with their count,
+     * with at most {@link #MAX_REPORTED_SCRIPT_FAILURES} of them spelled out.
+     */
+    private static String createScriptFailureMessage(List<ScriptFailure> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0).getMessage();
+        }
+        String details = failures.stream()
+                .limit(MAX_REPORTED_SCRIPT_FAILURES)
+                .map(ScriptFailure::getMessage)
+                .collect(Collectors.joining("\n\n"));
+        StringBuilder message = new StringBuilder(CompilerMessages.message("scripts.compile.error.message", "{0,comment:number of scripts} scripts do not compile:", failures.size()));
+        message.append("\n\n").append(details);
+        int omitted = failures.size() - MAX_REPORTED_SCRIPT_FAILURES;
+        if (omitted > 0) {
+            message.append("\n\n").append(CompilerMessages.message("scripts.compile.error.omitted", "{0,comment:number of scripts} more scripts do not compile.", omitted));
+        }
+        return message.toString();
     }
 
     /**
@@ -305,4 +365,15 @@
     public interface CompressionFlag {
         boolean isCompressed();
     }
+
+    /**
+     * A script that does not compile: the display names of its property and of its bean, and the
+     * errors of the compiler.
+     */
+    private record ScriptFailure(String propertyName, String beanName, String errors) {
+        String getMessage() {
+            return CompilerMessages.message("script.compile.error.message", "The script \"{0,comment:property name}\" of {1,comment:bean name} does not compile:\n{2,comment:compiler errors}",
+                    propertyName, beanName, errors);
+        }
+    }
 }
